The horizontal list reports taps on its items through an item click listener, but long presses cannot be observed at all. Anyone who wants a context action, a drag start or a delete confirmation on an item has to reach into the adapter and attach listeners to each item view. That breaks down because item views are recycled and moved between adapter positions as the list scrolls. The list should accept an item long-click listener the same way it accepts an item click listener, and report the correct adapter position and id of the pressed item. It should also let the press fall through when nothing is listening.

Today the only item interaction the widget exposes is a plain click. Every item view created in populate gets the shared clickListener. That listener asks getIndex for the adapter position and forwards the call to itemClickListener, with adapterview as the parent and adapter.getItemId as the id. Nothing is registered for long presses. A plain Android view is probably not long-clickable unless someone makes it so, so a long press on an item either does nothing or ends up as an ordinary click.

The reason a caller cannot add this from outside is the recycling scheme. recycleScrollingRight and recycleScrollingLeft take a view from one end of items, rebind it through adapter.getView with that view as the convert view, and give it a new left margin. The position a view stands for is never stored anywhere except that margin. A long-click listener set by the adapter would have to work out the position again from the margin, and it cannot reach getIndex, leftOffset or the slot step. The click listener solves this inside the widget by reading the margin back, and long presses need the same treatment.

The natural shape follows the click path closely. I keep an AdapterView.OnItemLongClickListener field next to itemClickListener, with a setter named setOnItemLongClickListener. That name mirrors setOnItemClickListener and the method of the same name on AdapterView, so callers who know ListView will reach for it. A single shared View.OnLongClickListener instance, parallel to clickListener, is attached to every item view at creation. On a long press it computes getIndex(v) and calls onItemLongClick with adapterview, the view, the index and adapter.getItemId(index). It returns whatever the caller's listener returns.

Returning the caller's boolean matters. Android delivers the click only when the long press is not consumed. A listener that returns true therefore suppresses the click that would otherwise follow the release, and one that returns false lets it through. When no long-click listener is set, the shared listener returns false, so the press counts as unhandled and the view keeps its default behaviour.

One side effect needs care. View.setOnLongClickListener also makes the view long-clickable. If I attached the shared listener and stopped there, every item would become long-clickable even when nobody listens. A long press would then be tracked for nothing, and that can change how a held finger is handled. So right after attaching the listener in populate I set long-clickability to whether itemLongClickListener is non-null. The listener object can stay on the view permanently, and only the flag follows whether someone is listening.

The setter can be called at any time, not only before the adapter arrives. Views created earlier were built with the old flag, so the setter walks items and updates setLongClickable on each live view. Views that populate creates later read the field at creation time. I considered attaching and detaching the listener object itself in the setter. Toggling the flag is simpler, and it keeps the creation code in populate in one place, next to the existing setOnClickListener call. Header and footer views never get item listeners today, and that stays so, because they are not in items and are not created in the item loop.

Retained refreshes need no extra work. In populate, when retainItems is true and a view already exists for a slot, the code rebinds it through adapter.getView and only repositions it. It keeps both listeners and the flag it already had, because only new views get listeners and are added to the layout, as the existing comment there says. I extend that comment to say click and long-click listeners, since it would otherwise become incomplete. The file's header comment also says how items are positioned and how their index is read back. I add a sentence there saying that clicks and long presses both report the index read from the margin.

A worked example with leftOffset 10, itemWidth 100 and divider 20 gives a slot step of 120. The view showing adapter position 2 has leftMargin 120 × 2 + 10 = 250. Today a long press on it reaches no listener on the widget's side. With the change, getIndex gives (250 − 10) / 120 = 2, and the caller's onItemLongClick receives position 2 and adapter.getItemId(2).

Now say the user scrolls right until recycleScrollingRight moves that same view to position 7. Its margin becomes 120 × 7 + 10 = 850, and a long press then reports (850 − 10) / 120 = 7. A listener attached once by the adapter would have had to work this out itself.

A few edge cases follow from getIndex. It clamps to the range from 0 to adapter.getCount() − 1. A long press that lands while the adapter has just shrunk, and before populate has repositioned views, reports the last valid index instead of running past the end, the same as clicks do today. The shared listener checks itemLongClickListener for null before it calls getIndex. So a press after the caller clears the listener does not touch the adapter, and it returns false. The inner HorizontalListViewAdapterView is passed as the parent, exactly as for clicks, so it carries the widget's tag and adapter.

I leave AdapterView's own long-click registration on the inner view alone. AdapterView keeps its own listener field, and its getter is probably final, so forwarding the setter there would leave getter and setter out of step. The inner view serves only as the parent argument, and its setAdapter forwarding already covers what callers plausibly use. I add a getter on the outer widget for the long-click listener so callers can read back what they set.

A test should set a long-click listener after the list has populated, then check that the existing item views are long-clickable and that a long press on the view at margin 250 reports position 2 with that item's id. A second case returns true from the listener and checks that the item click listener is not called. A third clears the listener with null and checks that items are no longer long-clickable and that clicks still arrive. A fourth scrolls far enough for a view to be recycled, long-presses it, and expects the new position rather than the one it was created for.

@@ -5,6 +5,7 @@
  * index is later read back from that margin. populate builds or refreshes the window of views once
  * an adapter and a measured width both exist. Scrolling then moves views from one end of the
  * window to the other, and an optional poll snaps to the nearest slot once scrolling stops.
+ * Clicks and long presses on item views both report the adapter index read back from that margin.
  */
 package hu.sydator.commons.widgets;
 
@@ -78,6 +79,10 @@
   private ArrayList<View> items = new ArrayList<View>();
   private AdapterView.OnItemClickListener itemClickListener;
   /**
+   * Receives long presses on item views; while it is null item views are not long-clickable.
+   */
+  private AdapterView.OnItemLongClickListener itemLongClickListener;
+  /**
    * Passed as the parent AdapterView to item click listeners; it shares this view's tag and
    * adapter.
    */
@@ -98,6 +103,22 @@
 
   };
 
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (itemLongClickListener != null) {
+        // Same index lookup as a click: the left margin gives the adapter index the view currently
+        // shows, even after it has been recycled.
+        int index = getIndex(v);
+        return itemLongClickListener.onItemLongClick(adapterview, v, index, adapter.getItemId(index));
+      }
+      // Unhandled, so the view falls back to its default behaviour and a click may still follow.
+      return false;
+    }
+
+  };
+
   /**
    * Each constructor goes through init, which reads styled attributes and throws when the item
    * width resolves to zero.
@@ -184,6 +205,23 @@
   
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Long presses on item views are reported with the same parent, index and id as clicks; when the
+   * listener returns true the click that would follow is not delivered. Passing null turns long
+   * presses off again.
+   */
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+    // Existing item views are updated at once; views created later pick the state up in populate.
+    for (View view : items) {
+      view.setLongClickable(itemLongClickListener != null);
+    }
+  }
+
+  public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+    return itemLongClickListener;
   }
 
   public Adapter getAdapter() {
@@ -384,13 +422,16 @@
     for (; i < adapter.getCount() && i <= endIndex; i++) {
       // recycle or create adapter view
       View view;
-      // The k-th existing view is rebound to index start plus k; only new views get the click
-      // listener and are added to the layout.
+      // The k-th existing view is rebound to index start plus k; only new views get the click and
+      // long-click listeners and are added to the layout.
       if (retainItems && i - startIndex < items.size()) {
         view = adapter.getView(i, items.get(i - startIndex), relativeLayout);
       } else {
         view = adapter.getView(i, null, relativeLayout);
         view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        // Attaching the listener makes the view long-clickable; keep it so only while one is set.
+        view.setLongClickable(itemLongClickListener != null);
         relativeLayout.addView(view);
         items.add(view);
       }
